The points progress bar does not line up with its own step markers. Step dots and the tier label are positioned from the image width in the feed data, not from the bar's width on screen, so they drift away from the fill and can even land past its end. The fill also animates to a slightly altered fraction, then snaps to the true one afterwards. Dots, tier label and fill should share one scale at any bar width, the animation should finish exactly where the static bar sits, and a step already reached should no longer show a dot.

The bar mixes two scales. The track takes the full available width, and the fill is probably a fraction of that same width. The dots, however, are placed by start padding computed as the step's fraction times `maxWidth - dotWidth`, and `maxWidth` comes from `feedItem.data?.imageWidth`, or 336 if that is missing. Nothing ties that number to the width the bar really gets, so the dots are right only by luck.

A concrete case shows the drift. Suppose the last step is 5000, the item has no image width, and the bar measures 360 dp. The 1500 step has fraction 0.3, so its dot starts at 0.3 × 316 = 94.8 dp. A fill of 0.3 ends at 108 dp, so the marker for 1500 sits about 13 dp before the place where 1500 points really ends.

It can go wrong in the other direction too. With an `imageWidth` of 400 and a bar of 320 dp, a 4500 step gets 0.9 × 380 = 342 dp of padding, which is past the end of the bar. The tier label uses the same formula and then subtracts 10, so it inherits the same error. Its clamp only protects the left edge.

The first-run effect looks like an attempt to hide this. At 3000 points or more it takes 0.01 off `progress`, at 1500 or less it adds 0.01, and in between it leaves the value alone. These limits are fixed numbers, although the list of steps comes from the feed item. With a last step of 1000, 995 points becomes 1.005, which is more than a full bar.

That adjustment also causes a visible snap. `progress` is a local variable, so the effect's assignment changes only what it writes into `progressBarWidth`. The next composition computes the plain fraction again and passes it as `fillWidth`. For 1000 points out of 5000 on a 360 dp bar, the animated target is 0.21, or 75.6 dp, while the static fill is 0.2, or 72 dp. The bar therefore animates to one place and then moves back to another.

I want to fix the cause, which is the second scale, rather than tune the offsets. If the dots and the tier label are placed from the measured width, the 0.01 correction has no purpose and can go. `progress` then becomes a `val` that both the effect and the `fillWidth` argument read, so the animated and static fills have the same target by construction.

The simplest alternative is to pass a better `maxWidth`, for instance the screen width minus the padding. That still guesses at the layout and breaks again as soon as the card is placed in a narrower parent. `BoxWithConstraints` would give the real width, but it brings in subcomposition and a scope with its own `maxWidth`, which reads badly next to the parameter of the same name. I would also still need the label's width to centre it.

A small private layout modifier suits the job better. It measures its content, takes the full width it is offered, and places the content with its centre at the given fraction. The same modifier works for a 3 dp dot and for a text label of any length, so the fixed 20 dp allowance and the 10 dp shift both disappear. It uses `placeRelative`, so positions mirror in right-to-left layouts, as the current start padding does.

With the modifier, the 1500 dot in the first example is centred at 0.3 × 360 = 108 dp, exactly where a 0.3 fill ends. The dot is 3 dp wide, so it runs from 106.5 to 109.5 dp. The pixel position is truncated to an integer, so it may differ from the ideal by less than one pixel, which nobody will see. The 1500 label is centred at the same 108 dp, whereas today its left edge starts at 84.8 dp.

Centring raises the question of the edges. A label for a very low step would start left of the bar, and one for a high step could run past the right edge. I clamp the offset between zero and the bar width minus the content width. If the content is wider than the bar, the upper bound is itself raised to zero, because `coerceIn` throws when its maximum is below its minimum. The clamp does not keep the tier label away from the end label when the two steps are close, and that collision is possible today as well.

A step equal to the current points needs a decision. Today the check is `points <= value.toInt()`, so that dot is still drawn. Once the scales agree, its centre falls exactly on the end of the fill, and the fill is painted over its left half, which leaves a sliver. The step has been reached at that point, so I make the comparison strict and draw no dot. Reached steps and the last step are then skipped entirely instead of being composed at size zero.

I also hold `progress` between 0 and 1 where it is derived. The effect pins the target to 1.0 once the points reach the last step, and that has to survive the removal of its branches. With 6000 points against 5000, the raw fraction is 1.2 and the clamped one is 1. I leave `calculateProgressFraction` as it is, since other code may rely on the unclamped result. A null from it still becomes 0, now in one place.

`StepBar` is public, so I do not want to drop its `maxWidth` parameter. It keeps a useful role as the width to use when the parent sets no limit, for example inside a horizontally scrolling container, where there is no measured width to take a fraction of. The comment beside the value in `PointsFeedCompose` has to say this, because it now claims that the number replaces the measured width. Existing callers compile unchanged, but their dots and tier label follow the real bar.

A Compose UI test could render `StepBar` at two widths, 320 and 360 dp, with the same `maxWidth`, and check that the tier label's centre follows the fraction in both. For steps of 500, 1500, 3000 and 5000 with 600 points, the tier passed in would be 1500, so the label's centre should be at 96 dp and 108 dp, give or take a pixel. Further cases worth pinning are a label held inside the left edge, no dot at 1500 when the points are exactly 1500, and a full bar at 5000 points and above. For the card itself, the value written to `progressBarWidth` should equal the one passed as `fillWidth`.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -98,9 +99,10 @@
     // zero fill fraction.
     val numericStatus = feedItem.rank?.toInt() ?: 0
 
-    // Fraction of the last step value. For example, 1200 points against a last step of 5000 gives
-    // 0.24. It is declared var so the first-run effect can adjust it.
-    var progress: Float? = calculateProgressFraction(numericStatus, pointsList)
+    // Fraction of the last step value, held between 0 and 1. For example, 1200 points against a
+    // last step of 5000 gives 0.24, and 6000 points gives 1. The animated and the static fill both
+    // end here.
+    val progress = (calculateProgressFraction(numericStatus, pointsList) ?: 0f).coerceIn(0f, 1f)
     val textToShow = findPointsTier(pointsList, numericStatus)
     // Uses the same 500-point threshold as getPointsMessage, so the button and the message switch
     // together.
@@ -108,8 +110,8 @@
     val messageToShow = getPointsMessage(numericStatus)
 
     val maxHeight = (feedItem.data?.imageHeight ?: 180).dp
-    // Width in dp that StepBar treats as the bar's length when it places dots and the tier label,
-    // instead of the measured width. It is 336 when the item has no image data.
+    // Width in dp that StepBar falls back to when its parent sets no width limit. Otherwise the
+    // measured width places the dots and the tier label. It is 336 when the item has no image data.
     val maxWidth = (feedItem.data?.imageWidth ?: 336).dp
 
     // Both targets start at zero and only the first-run effect sets them, so the count animates up
@@ -148,29 +150,10 @@
         // Keyed on Unit, so it runs once for as long as this branch stays composed.
         LaunchedEffect(Unit) {
             delay(delayMillis)
-            if (pointsList != null && pointsList.isNotEmpty()) {
-                // Example with a last step of 5000: 1000 points gives 0.2, raised to 0.21; 4000
-                // gives 0.8, lowered to 0.79; 2000 keeps 0.4; 5000 or more is pinned at 1.0.
-                progress = if (numericStatus == 0) {
-                    0f
-                } else if (numericStatus >= pointsList.last().toInt()) {
-                    1.0f
-                }
-                else if (numericStatus >= 3000) {
-                    // Step the progress back by 0.01 at 3000 points or more
-                    progress?.minus(0.01f) ?: 0f
-                } else if (numericStatus <= 1500) {
-                    // Step the progress forward by 0.01 at 1500 points or less
-                    progress?.plus(0.01f) ?: 0f
-                } else {
-                    // Leave the progress as it is in the middle range
-                    progress
-                }
-            }
-
-            // Setting this away from 0 starts the unanimated bar's size change in StepBar. A null
-            // progress leaves the bar empty.
-            progressBarWidth.value = progress ?: 0f
+            // Setting this away from 0 starts the unanimated bar's size change in StepBar. The
+            // target is the same fraction the static bar shows, so the fill stays in place when
+            // the flag is saved.
+            progressBarWidth.value = progress
 
             // Changing the target starts the count tween from 0 to the real total.
             pointsCount.value = numericStatus
@@ -240,7 +223,7 @@
                 maxWidth = maxWidth.value.toFloat(),
                 animatedWidth = progressBarWidth.value,
                 animated = isAnimationLoaded,
-                fillWidth = progress ?: 0f,
+                fillWidth = progress,
             )
 
             // Message and action button
@@ -341,42 +324,33 @@
                 .fillMaxWidth()
         ) {
 
-            // Dots share this Box and are placed by start padding, and the fill Box drawn after
-            // them paints over them. A step equal to the current points still shows its dot,
-            // because the check is points <= value.
+            // Dots share this Box with the fill and use the same scale, so each dot is centred
+            // where the fill ends once the points reach that step.
             pointsList.forEach { value ->
-                val progress = calculateProgressFraction(value.toInt(), pointsList)
-
-                // Dot offset along the bar, leaving room for the dot itself
-                val dotWidth = 20
-                // Example: with maxWidth 336 and a last step of 5000, the 1500 step sits at 0.3 ×
-                // 316 = 94.8 dp.
-                val dotPositionX = progress?.times((maxWidth - dotWidth))
-
-                // Highlight the dot of the current tier
-                val backgroundColor = if (value == textToShow) {
-                    // Matched by string equality, so the tier string has to equal the list entry
-                    // exactly.
-                    colorResource(id = ColorIds.accent)
-                } else {
-                    colorResource(id = ColorIds.stepDot)
+                // Dots are only drawn for steps not reached yet, except the last one
+                if (value != pointsList.last() && points < value.toInt()) {
+                    // Example: on a bar measured at 360 dp with a last step of 5000, the 1500 step
+                    // is centred at 0.3 × 360 = 108 dp.
+                    val stepFraction = calculateProgressFraction(value.toInt(), pointsList) ?: 0f
+
+                    // Highlight the dot of the current tier
+                    val backgroundColor = if (value == textToShow) {
+                        // Matched by string equality, so the tier string has to equal the list
+                        // entry exactly.
+                        colorResource(id = ColorIds.accent)
+                    } else {
+                        colorResource(id = ColorIds.stepDot)
+                    }
+
+                    Surface(
+                        modifier = Modifier
+                            .centerAtFraction(stepFraction, fallbackWidth = maxWidth)
+                            .padding(top = 5.dp)
+                            .size(3.dp),
+                        shape = CircleShape,
+                        border = BorderStroke(3.dp, backgroundColor)
+                    ) {}
                 }
-
-                // Dots are only drawn for steps not reached yet, except the last one
-                Surface(
-                    modifier = Modifier
-                        .padding(
-                            start = if (dotPositionX != null) dotPositionX.dp else 0.dp,
-                            top = 5.dp
-                        )
-                        .size(if (value != pointsList.last() && points <= value.toInt()) 3.dp else 0.dp),
-                    shape = CircleShape,
-                    border = BorderStroke(
-                        if (value != pointsList.last() && points <= value.toInt()) 3.dp else 0.dp,
-                        backgroundColor
-                    )
-                ) {}
-
             }
 
             // Drawing the progress bar
@@ -409,10 +383,8 @@
                 .height(12.dp)
                 .padding(top = 5.dp)
         ) {
-            // Places the tier label with the same formula as the dots, then shifts it 10 dp left
-            // (half the 20 dp dot allowance), clamped at 0.
-            val tierProgress = calculateProgressFraction(textToShow.toInt(), pointsList)
-            val tierPositionX = tierProgress?.times((maxWidth - 20))
+            // The tier label is centred under its dot and kept inside both edges of the bar.
+            val tierFraction = calculateProgressFraction(textToShow.toInt(), pointsList) ?: 0f
 
             Text(
                 text = "0",
@@ -429,9 +401,7 @@
                 text = if ((textToShow == pointsList.last()) || (points >= pointsList.last()
                         .toInt())
                 ) "" else textToShow,
-                modifier = Modifier.padding(
-                    start = if (tierPositionX != null) (tierPositionX - 10).coerceAtLeast(0f).dp else 0.dp
-                ),
+                modifier = Modifier.centerAtFraction(tierFraction, fallbackWidth = maxWidth),
                 color = colorResource(id = ColorIds.accent),
                 fontSize = 11.sp,
                 fontFamily = getBasisGrotesqueProRegular(),
@@ -559,6 +529,28 @@
 }
 
 /**
+ * Takes the full width offered by the parent and centres the content at the given fraction of it.
+ * The content is kept inside both edges, so it is off centre only when it would stick out.
+ * fallbackWidth, in dp, stands in for the parent's width when that width is unbounded.
+ */
+private fun Modifier.centerAtFraction(fraction: Float, fallbackWidth: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fallbackWidth.dp.roundToPx()
+        }
+        // Content wider than the bar starts at 0 instead of giving an invalid range.
+        val maxX = (width - placeable.width).coerceAtLeast(0)
+        val x = (width * fraction - placeable.width / 2f).toInt().coerceIn(0, maxX)
+        layout(width, placeable.height) {
+            // Relative placement mirrors the position in right-to-left layouts.
+            placeable.placeRelative(x, 0)
+        }
+    }
+
+/**
  * Divides points by the last entry without clamping, so points past the last step give more than
  * 1. A null or empty list gives 0. Null points with a non-empty list gives null, which callers
  * turn into 0 or a zero offset.
